PhoneCodeView only redraws its boxes when the hidden field holds zero to four characters. With longer text the boxes keep their old digits and colours, and no completion check runs. A view created in code with only a Context has no boxes or input at all. The drawing code also repeats itself for every length, which makes it risky to change.

Please make entry stop at four characters, keeping the first four of a longer paste, and make a view created in code work like an inflated one. Simplify the drawing code. Shorter and complete codes must behave as they do now.

The watcher in PhoneCodeView chooses what to draw with a `when (s.length)` that has one branch for each length from 0 to 4. Each branch spells out which characters go to which box, then sets the backgrounds. There is no `else`, so a fifth character matches nothing: the changed-text callback receives the longer text, and nothing else happens.

Suppose the field holds "1234" and the text becomes "12345". Under the present lines `codeChangedListener` gets "12345", while the boxes still show 1, 2, 3, 4 and keep the drawable from the last check. That is already awkward, because the user must delete a character that no box displays. A paste of "567890" into an empty field is worse: all four boxes stay blank and the completion callback never runs.

The layout may already declare a maximum length for `widget_bg_input`; that still has to be checked. Even if it does, I want the limit in the class, because the class is what assumes four boxes. A limit that lives only in the layout can be changed there without anyone noticing that the watcher depends on it.

The second gap is the one-argument constructor. It calls `super(context)` and its own comment says that it inflates nothing and attaches no watcher. A view built that way has no digit views, so a call such as `setNumBackground(true, 0)` fails on the first box it looks up. I delegate to the two-argument constructor with a null attribute set, which that constructor already accepts through its `AttributeSet?` parameter. Both ways of creating the view then run the same setup.

Both problems sit on top of the same repetition. `setNumBackground` has separate branches for 0, 1, 2 and 3 that all assign the neutral drawable to the same four views, and `showVerifyCode` takes four separate strings that the watcher has to unpack by hand. I would rather have the four views in one ordered list and let the drawing code loop over it. That leaves one description of which box comes first, instead of several that have to agree.

The list, `digitViews`, is lazy because property initialisers run before the body of a secondary constructor, and that body is where `inflate` creates the views. An eager list would look the views up too early and find nothing. The first use of the list comes after inflation, when text arrives or a caller sets a background. Its element type is `TextView`, since the present code assigns a String to `text` on each of these views.

To stop entry at four characters I add an `InputFilter.LengthFilter` to the hidden field. The alternative is to leave the field alone and draw only the first four characters of whatever it holds. That would look right on screen, but the field and the boxes would disagree, and deleting a hidden fifth character would run the completion callback again on a code that was already checked. Trimming in `afterTextChanged` would work too, but the changed-text callback would first see the overlong text and then the trimmed one. A filter acts before the text reaches the watcher, so neither problem arises.

I append the filter to `widget_bg_input.filters` instead of assigning a fresh array. Any filter that the layout declares therefore stays in force, and a second length limit of four does no harm. With the filter in place, pasting "567890" into the empty field leaves "5678". The changed-text callback gets "5678", the boxes show 5, 6, 7, 8, and the completion callback decides between the valid and the error drawable. Appending a character to "1234" leaves the text as it is.

`showVerifyCode` now takes the text itself and gives each view the character at its index, or an empty string when there is none. For "12" the present branch passes "1" and "2" and lets the other two parameters default to empty strings. The new loop gives the same four values: "1", "2", "" and "". A deletion still blanks the box it empties, because every box is assigned on every call.

The watcher keeps its order of work. The changed-text callback still runs first with the current text, then the characters are drawn. For a length below four the error is cleared and the neutral drawable is set. At exactly four the result of `onComplete` goes to `setNumBackground`, and a missing listener still counts as false, so a full code without a listener still shows the error drawable. The error text is not touched at four, as today. I match `CODE_LENGTH` exactly instead of treating everything else as complete, so that if some caller replaces the filters on the field, an overlong text still does not reach the completion callback.

`setNumBackground` is public, so its contract has to hold for every `num`. TransferOrderCodeValidator calls `setNumBackground(true, 0)` to return the boxes to neutral, and 0 still falls in the neutral range. `setNumBackground(false, 2)` still shows neutral boxes, because `isValid` matters only for 4. Values such as 5 or -1 still change nothing, which is why the `else` branch returns. The default for `num` becomes `CODE_LENGTH`, which is 4, so a call that passes only `isValid` colours all four boxes as before.

I keep `resources.getDrawable` inside the loop, so every box gets its own call, as it does in the present lines. Fetching one Drawable and sharing it between four views would be shorter, but a Drawable carries its own bounds and callback and should not serve several views at once. The call is deprecated, but switching to a themed lookup is a separate decision that could alter how the shapes resolve.

What a caller can notice is limited to the two gaps. The changed-text callback no longer receives more than four characters, text set on the hidden field from code is cut in the same way, and a view created with only a Context gains its child views. The comment on the old constructor and the one about lengths above four become false, so both are replaced, and the file header gains a sentence about the limit.

Tests should pin down the boxes and backgrounds for texts of length 0 to 4, including a deletion from "1234" to "123" that clears the error and restores the neutral drawable. They should set "567890" and expect "5678" in the field, with one completion call for "5678". A further character after a full code should leave the text alone and probably triggers no new completion call, which is worth asserting on a device or under Robolectric. Finally, a view built with the one-argument constructor should accept "12" and show it in its first two boxes, and `setNumBackground` should be checked with 0, 2, 4 and 5.

@@ -4,35 +4,47 @@
  * watcher clears the error message and gives every box the neutral background. When the fourth
  * character arrives, the completion callback decides whether all four boxes get the valid or the
  * error drawable. setError shows a message and marks all boxes as errors, and touchInputView fakes
- * a tap on the hidden field after a delay.
+ * a tap on the hidden field after a delay. The hidden field accepts no more than four characters,
+ * so it never holds text that the boxes cannot show.
  */
 package com.ks.lion.widgets
 
 import android.content.Context
 import android.os.SystemClock
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.ks.lion.R
 import kotlinx.android.synthetic.main.widget_phone_code.view.*
 
 class PhoneCodeView : FrameLayout {
 
+    // The boxes in reading order: the view at index i shows character i of the code. Lazy, because
+    // the views exist only after the constructor body has inflated the layout.
+    private val digitViews: List<TextView> by lazy {
+        listOf(widget_tv_num1, widget_tv_num2, widget_tv_num3, widget_tv_num4)
+    }
+
     private var listener: OnCompleteListener? = null
 
     private var codeChangedListener: OnCodeChangedListener? = null
 
-    // This constructor inflates nothing and attaches no watcher; only the two-argument constructor
-    // sets up the child views and their text handling.
-    constructor(context: Context) : super(context)
+    // For views created in code. The two-argument constructor sets up the child views and their
+    // text handling for both cases.
+    constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         inflate(context, R.layout.widget_phone_code, this)
         // The real input is invisible; the four digit views mirror its text.
         widget_bg_input.alpha = 0f
+        // Cuts longer input, such as a paste, before the watcher sees it. Appended to the existing
+        // filters, so any that the layout declares stay in force.
+        widget_bg_input.filters = widget_bg_input.filters + InputFilter.LengthFilter(CODE_LENGTH)
         widget_bg_input.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -44,41 +56,20 @@
                 }
 
                 // Runs on every edit, and the changed-text callback gets the full text before the
-                // boxes update. Lengths above four match no branch, so only that callback runs.
+                // boxes update. Only a code of exactly CODE_LENGTH characters is checked.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     s?.let {
                         codeChangedListener?.onTextChange(it.toString())
-                        when (s.length) {
-                            0 -> {
-                                showVerifyCode()
+                        showVerifyCode(it)
+                        when (it.length) {
+                            in 0 until CODE_LENGTH -> {
                                 clearError()
-                                setNumBackground(true, 0)
+                                setNumBackground(true, it.length)
                             }
-                            1 -> {
-                                showVerifyCode(s.toString())
-                                clearError()
-                                // For lengths one to three, setNumBackground draws the same
-                                // neutral drawable as for zero, so the boxes only change colour at
-                                // four characters.
-                                setNumBackground(true, s.length)
-                            }
-                            2 -> {
-                                showVerifyCode(s[0].toString(), s[1].toString())
-                                clearError()
-                                setNumBackground(true, s.length)
-                            }
-                            3 -> {
-                                showVerifyCode(s[0].toString(), s[1].toString(), s[2].toString())
-                                clearError()
-                                setNumBackground(true, s.length)
-                            }
-                            4 -> {
-                                showVerifyCode(s[0].toString(), s[1].toString(), s[2].toString(), s[3].toString())
-                                // The completion callback's Boolean picks the valid or the error
-                                // drawable. With no listener set, the elvis yields false, so a
-                                // full code shows the error drawable.
-                                setNumBackground(listener?.onComplete(s.toString()) ?: false, s.length)
-                            }
+                            // The completion callback's Boolean picks the valid or the error
+                            // drawable. With no listener set, the elvis yields false, so a full
+                            // code shows the error drawable.
+                            CODE_LENGTH -> setNumBackground(listener?.onComplete(it.toString()) ?: false)
                         }
                     }
                 }
@@ -130,56 +121,29 @@
         widget_phone_code_error.text = ""
     }
 
-    // The defaults are empty strings, so any box not passed is blanked. For example, text "12"
+    // Every box is assigned, and a box without a character is blanked. For example, text "12"
     // fills boxes one and two and clears boxes three and four.
-    private fun showVerifyCode(
-        num1: String = "",
-        num2: String = "",
-        num3: String = "",
-        num4: String = ""
-    ) {
-        widget_tv_num1.text = num1
-        widget_tv_num2.text = num2
-        widget_tv_num3.text = num3
-        widget_tv_num4.text = num4
+    private fun showVerifyCode(code: CharSequence) {
+        digitViews.forEachIndexed { index, view ->
+            view.text = code.getOrNull(index)?.toString() ?: ""
+        }
     }
 
     // Only num 4 uses isValid. Values 0 to 3 all set the neutral drawable, and any other num
     // changes nothing, so setNumBackground(false, 2) still shows neutral boxes.
-    fun setNumBackground(isValid: Boolean, num: Int = 4) {
-        val drawable = if (isValid) R.drawable.shape_verify_code_num_valid else R.drawable.shape_verify_code_num_error
-        when (num) {
-            0 -> {
-                widget_tv_num1.background = resources.getDrawable(R.drawable.shape_verify_code_num)
-                widget_tv_num2.background = resources.getDrawable(R.drawable.shape_verify_code_num)
-                widget_tv_num3.background = resources.getDrawable(R.drawable.shape_verify_code_num)
-                widget_tv_num4.background = resources.getDrawable(R.drawable.shape_verify_code_num)
-            }
-            1 -> {
-                widget_tv_num1.background = resources.getDrawable(R.drawable.shape_verify_code_num)
-                widget_tv_num2.background = resources.getDrawable(R.drawable.shape_verify_code_num)
-                widget_tv_num3.background = resources.getDrawable(R.drawable.shape_verify_code_num)
-                widget_tv_num4.background = resources.getDrawable(R.drawable.shape_verify_code_num)
-            }
-            2 -> {
-                widget_tv_num1.background = resources.getDrawable(R.drawable.shape_verify_code_num)
-                widget_tv_num2.background = resources.getDrawable(R.drawable.shape_verify_code_num)
-                widget_tv_num3.background = resources.getDrawable(R.drawable.shape_verify_code_num)
-                widget_tv_num4.background = resources.getDrawable(R.drawable.shape_verify_code_num)
-            }
-            3 -> {
-                widget_tv_num1.background = resources.getDrawable(R.drawable.shape_verify_code_num)
-                widget_tv_num2.background = resources.getDrawable(R.drawable.shape_verify_code_num)
-                widget_tv_num3.background = resources.getDrawable(R.drawable.shape_verify_code_num)
-                widget_tv_num4.background = resources.getDrawable(R.drawable.shape_verify_code_num)
-            }
-            4 -> {
-                widget_tv_num1.background = resources.getDrawable(drawable)
-                widget_tv_num2.background = resources.getDrawable(drawable)
-                widget_tv_num3.background = resources.getDrawable(drawable)
-                widget_tv_num4.background = resources.getDrawable(drawable)
-            }
+    fun setNumBackground(isValid: Boolean, num: Int = CODE_LENGTH) {
+        val drawable = when (num) {
+            in 0 until CODE_LENGTH -> R.drawable.shape_verify_code_num
+            CODE_LENGTH -> if (isValid) R.drawable.shape_verify_code_num_valid else R.drawable.shape_verify_code_num_error
+            else -> return
         }
+        // Each box gets its own Drawable, because one instance must not be shared between views.
+        digitViews.forEach { it.background = resources.getDrawable(drawable) }
+    }
+
+    companion object {
+        // Number of characters in a full code. It must match the number of views in digitViews.
+        private const val CODE_LENGTH = 4
     }
 
     // Its result selects the valid drawable when true and the error drawable when false, after the
